While a favourite change is being sent, nothing tells the screens that it is still waiting for the server, or which video it concerns. A user can therefore tap the same heart again while the first request is unanswered. Let the screens know at any moment which programs have an unanswered favourite change, so they can hold back just those buttons. Existing results must stay the same.

Today postFavoris builds the Retrofit call, enqueues it and stays silent until a callback arrives. The only thing this class publishes to the view is coursEnLigneCategorieFavorisViewModelResult, and on a transport failure it receives an object holding just R.string.error_set_favoris. Nothing marks the start of a post, and that failure does not say which idProgram it belongs to. One of the fragments calls postFavoris with video.toggleFavoris() as the last argument, so the local state probably flips before the server has answered. The screen then has no way to show that the flip is still unconfirmed.

I want a second read-only LiveData holding the ids of the programs whose post is pending, with a private mutable backing field like the existing pair. Putting a loading marker in the existing result object would be the obvious alternative, but every current observer would then receive an extra value it does not expect, and that class is declared elsewhere. A single boolean would be simpler, yet a list of videos would have to freeze every heart because of one request. I also prefer not to refuse a second post inside this class: callers that send two quick changes today get both sent, and that should remain so. The view decides what to do with the information.

The container matters when posts overlap. With a set, two posts for the same program would collapse into one entry and the first answer would clear it too early. A list with one entry per post avoids that, because Kotlin's minus on a list removes only the first matching element. Take postFavoris(token, "A12", 1) followed at once by postFavoris(token, "A12", 0). At present observers see nothing until an answer comes. With the new property they see ["A12"], then ["A12", "A12"], then ["A12"] after one answer and an empty list after the other, whichever arrives first.

The id has to go in before enqueue, so that no callback can try to remove it too soon. It comes out at the top of both onFailure and onResponse, which covers every answer, including HTTP errors, without repeating the removal in each branch. Removing it before the result is published also means that a result observer which immediately posts again adds a fresh entry rather than losing it. One consequence is that postFavoris now assigns a LiveData value itself, so it must be called on the main thread; the callers are fragments, so that probably holds already. I start the property with an empty list, so a new observer gets a usable value straight away.

A test with a fake service should pin down that the id is present after the post and gone after both a failure and a response, that two posts for one id need two answers, and that a different id is left untouched. It should also check that the failure result still carries error_set_favoris and that the pending list is already updated when it arrives.

@@ -30,18 +30,41 @@
     private val _coursEnLigneCategorieFavorisViewModelResult = MutableLiveData<CoursEnLigneCategorieFavorisViewModelResult>()
     val coursEnLigneCategorieFavorisViewModelResult: LiveData<CoursEnLigneCategorieFavorisViewModelResult> = _coursEnLigneCategorieFavorisViewModelResult
 
+    /**
+     * Ids of the programs whose favourite post is still unanswered, so the view can hold back the
+     * matching buttons. An id is listed once per pending post, so with overlapping posts for one
+     * program it only disappears when the last of them is answered.
+     */
+    private val _favorisEnCours = MutableLiveData<List<String>>().apply { value = emptyList() }
+    val favorisEnCours: LiveData<List<String>> = _favorisEnCours
+
+    /**
+     * Removes a single entry for the program, leaving those of its other pending posts in place.
+     */
+    private fun retirerFavorisEnCours(idProgram: String) {
+        _favorisEnCours.value = _favorisEnCours.value.orEmpty() - idProgram
+    }
+
 
     fun postFavoris(token: String, idProgram: String, favoris: Int) {
         val call: Call<RequestResult<Any>> = mmstrainingApiService.postTrainingFavoris(token, idProgram, favoris)
+
+        // Listed before the call is enqueued, so the callback always finds an entry to remove.
+        _favorisEnCours.value = _favorisEnCours.value.orEmpty() + idProgram
 
         call.enqueue(object : Callback<RequestResult<Any>>{
             override fun onFailure(call: Call<RequestResult<Any>>, t: Throwable) {
                 // Assigning value directly relies on Retrofit delivering callbacks on the main
                 // thread, as it does by default on Android.
+                retirerFavorisEnCours(idProgram)
                 _coursEnLigneCategorieFavorisViewModelResult.value = CoursEnLigneCategorieFavorisViewModelResult(error = R.string.error_set_favoris)
             }
 
             override fun onResponse(call: Call<RequestResult<Any>>, response: Response<RequestResult<Any>>) {
+                // Any answer ends the wait, whatever its outcome. The entry goes before the result
+                // is published, so an observer of the result may post again at once.
+                retirerFavorisEnCours(idProgram)
+
                 val result = response.body()
                 // A successful HTTP status with a null body is treated as an error, the same as a
                 // non-2xx response.
